A page's close currently releases only its controller. Anything else the page acquires, such as timers, listeners or helper objects, has to be released by each subclass in its own close override. If controller.close throws first, that cleanup is easy to skip, and the page is then marked closed and never tries again.

The base page should take ownership of such resources for its subclasses. One close should release all of them in reverse order, before the controller. A failure in one must not stop the others. The controller's exception should stay the one the caller sees, and a resource handed over after close should not leak.

The page's close is guarded by a lock and two flags. Under synchronizer it returns early when closed or isClosing is set. Otherwise it sets isClosing, calls controller.close(), and in a finally block sets closed and clears isClosing. So the controller is closed at most once, and a nested close on the same thread returns quietly. That part works and I want to keep it exactly.

The gap is that the controller is the only thing the base class knows how to release. Subclasses like AresAxialForcePage override close themselves, presumably to release their own things around a call to super.close(). Each one has to get the ordering and the exception handling right on its own. If super.close() runs first and the controller throws, the subclass's own cleanup after it is skipped unless that subclass wrote its own try/finally. The base page then reports closed, and a second close does nothing, so those resources are never released.

I want the base page to hold a list of AutoCloseable resources that subclasses register with it. close should release them together with the controller. AutoCloseable is the natural contract here. The page's own close already has the signature close() throws Exception, so anything a page creates with that shape can be handed over directly, and no new dependency is needed.

I considered an overridable hook that close calls before the controller. A hook still leaves each subclass to write its own loop and its own exception collection, and a subclass that forgets super gets nothing. A registry keeps the bookkeeping in one place. It also lets the base class close the rest even when one resource throws.

The order matters. The controller is bound in the constructor, before any subclass body runs, so anything a subclass registers was acquired after it. Reverse acquisition order means the registered resources close first, newest first, and the controller last. That also makes sense for listeners or timers that feed the controller: stopping them first means a closing controller is not handed new events. A Deque with push and poll gives that LIFO order without extra work.

Exceptions need care so that what callers see today does not change. If only the controller throws, the caller must still get that exact exception instance. So each resource failure is caught and collected, the first as the primary and later ones attached with addSuppressed. The controller's failure is caught separately. If the controller failed, its exception is thrown with the collected resource failure attached as suppressed. If only resources failed, the collected resource failure is thrown. One subtle case: a resource might throw the same exception instance that is already the primary, and addSuppressed on itself throws IllegalArgumentException. So I skip suppression when the two are identical.

The controller might register something from inside its own close, on the same thread. The lock is reentrant, so the registration goes through, because closed is still false at that point. To avoid leaving such a resource behind, I drain the registry a second time after controller.close. The drain loop polls until the deque is empty, so resources added during the first drain are picked up too.

Registering after the page is closed must not leak. The registration method checks closed under synchronizer. If the page is still open, it pushes the resource and returns it. If the page is closed, it leaves the lock and closes the resource right away, letting any exception from that reach the caller. That is why the method declares throws Exception. Closing outside the lock keeps a slow resource from blocking other threads that are waiting on the page. The resource is returned so callers can write the registration inline with creation. A null resource is rejected through ArgumentHelper.throwIfNull, as the constructor already does for its arguments.

Two examples. With nothing registered, the first drain finds an empty deque, controller.close runs, and the second drain is empty. closed ends up true and isClosing false, and any controller exception propagates unchanged, exactly as now. Now suppose a subclass registers A and then B, A throws an IOException on close, and the controller throws an IllegalStateException. Today A and B would never be closed by the base page and the IllegalStateException would propagate. With the new lines, B closes, then A throws, and its IOException is collected. The controller then throws, and the caller receives that same IllegalStateException with the IOException among its suppressed exceptions. The page is marked closed either way.

Errors are the remaining edge. I catch Exception, not Throwable, so an Error from a resource stops the sequence. The finally block still marks the page closed, as today for an Error from the controller. Trying to continue after an Error is not worth the risk. The closed flag's own comment, that it becomes true even when controller.close throws, stays accurate. The isClosing comment needs to mention the registered resources, and the close javadoc and the class header have to describe the new order and the exception rule.

Nothing under uses has to change. The lifecycle hooks, update and setPageEnabled are untouched, close keeps its signature, and the new registration method is protected and purely additive. Subclasses that still release things in their own close override keep working. They can move that cleanup into the registry later.

A test should pin down several things. With no registrations, close behaves as before, including propagating the controller's exception. Resources close in reverse registration order before the controller. One failing resource does not stop the others. The controller's exception is primary, with resource failures suppressed, and a lone resource failure propagates. A resource registered during controller.close is still closed. Registering after close closes the resource immediately. A second close does nothing.

@@ -1,8 +1,9 @@
 /*
  * Base Mercury page that binds a controller to its view: the constructor rejects null dependencies
  * and registers the page with the controller through setView. The lifecycle hooks and update are
- * empty, so subclasses override only the ones they need. close closes the controller at most once;
- * later or overlapping calls return without doing anything.
+ * empty, so subclasses override only the ones they need. Subclasses can hand AutoCloseable resources
+ * to the page with registerForClose; close releases them in reverse order of registration and then
+ * closes the controller, all at most once; later or overlapping calls return without doing anything.
  */
 package JaltaRen.UserInterface.Components;
 
@@ -14,6 +15,8 @@
 
 import Shared.ArgumentHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Observable;
 
 public class AresControlBasePage<TController extends IBaseController> extends MercuryBasePageSm implements IAresControlBasePage<TController>
@@ -22,6 +25,12 @@
 
     final protected IExceptionManager exceptionManager;
 
+    /**
+     * Resources handed to the page by subclasses; closed newest first, before the controller.
+     * Guarded by synchronizer.
+     */
+    private final Deque<AutoCloseable> ownedResources = new ArrayDeque<AutoCloseable>();
+
     protected AresControlBasePage(IMercuryApp app, MercuryPageRoleEnum role, TController controller, IExceptionManager exceptionManager)
     {
         super(app, role);
@@ -68,19 +77,73 @@
     }
 
     /**
+     * Hands a resource to the page so that close releases it. Resources are closed in reverse order
+     * of registration and before the controller. A resource registered after the page has closed is
+     * closed at once, and any exception from that propagates to the caller.
+     */
+    protected <TResource extends AutoCloseable> TResource registerForClose(TResource resource) throws Exception
+    {
+        ArgumentHelper.throwIfNull(resource, "resource");
+
+        synchronized (synchronizer)
+        {
+            if (!closed)
+            {
+                ownedResources.push(resource);
+                return resource;
+            }
+        }
+
+        // page already closed: do not let the resource leak
+        resource.close();
+        return resource;
+    }
+
+    /**
+     * Closes every registered resource, newest first, and keeps going when one throws. Returns the
+     * first failure seen (or the one passed in), with later failures attached as suppressed.
+     * Must be called while holding synchronizer.
+     */
+    private Exception closeOwnedResources(Exception failure)
+    {
+        AutoCloseable resource;
+        while ((resource = ownedResources.poll()) != null)
+        {
+            try
+            {
+                resource.close();
+            }
+            catch (Exception e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
      * Set in the finally block, so it becomes true even when controller.close throws.
      */
     private volatile boolean closed = false; // did close complete all work?
     /**
      * Lets a nested close on the same thread, which the reentrant lock would admit, return early
-     * instead of closing the controller twice.
+     * instead of closing the controller or the registered resources twice.
      */
     private volatile boolean isClosing = false; // is close currently doing work?
     private final Object synchronizer = new Object();
 
     /**
-     * If controller.close throws, the exception propagates to the caller, but the page is still
-     * marked closed and will not retry.
+     * Closes the registered resources, newest first, and then the controller. A failing resource
+     * does not stop the others. If controller.close throws, that exception propagates to the caller
+     * with any resource failure attached as suppressed; otherwise the first resource failure
+     * propagates. Either way the page is still marked closed and will not retry.
      */
     @Override
     public void close() throws Exception
@@ -93,17 +156,46 @@
                 return;
             }
 
+            Exception resourceFailure = null;
+            Exception controllerFailure = null;
+
             try
             {
                 // do work
                 isClosing = true;
-                controller.close();
+                resourceFailure = closeOwnedResources(resourceFailure);
+
+                try
+                {
+                    controller.close();
+                }
+                catch (Exception e)
+                {
+                    controllerFailure = e;
+                }
+
+                // the controller may have registered more resources while closing
+                resourceFailure = closeOwnedResources(resourceFailure);
             }
             finally
             {
                 closed = true;
                 isClosing = false;
             }
+
+            if (controllerFailure != null)
+            {
+                if (resourceFailure != null && resourceFailure != controllerFailure)
+                {
+                    controllerFailure.addSuppressed(resourceFailure);
+                }
+                throw controllerFailure;
+            }
+
+            if (resourceFailure != null)
+            {
+                throw resourceFailure;
+            }
         }
     }
 }
